Loading an RSA key from bytes does nothing today: the three byte-array setters accept their argument and silently discard it. They should store the key, taking 264 bytes for the public half, 644 for the private half, and 908 for the pair, which the private setter should also accept. Null should clear the key. Any other length should raise IllegalArgumentException, leaving stored keys untouched.

The class turns its keys into bytes, but the way back is missing. setKey, setPriKey and setPubKey each have an overload taking a byte array, and all three bodies are empty. A caller who hands over a serialized key gets no exception and no effect, and finds out only later, when the key object is still null or still the previous one. The header comment even says the halves are filled only through the object setters, while it also mentions private parsers that read the same little-endian layout the converters write. The pieces for loading are there; the setters just never use them.

So I have the setters call those parsers rather than write a second decoder. The public setter takes 264 bytes and the private one 644. The pair is 908, which is exactly the two sizes added together, and I read it as public half first and private half from offset 264. The private parser appears to recognise the 908-byte form as well, so the private setter can accept it and keep only the private half. That the first 264 bytes of such a buffer are the public key is my inference from the sizes, and probably right, but it should be checked against whatever produces the buffer.

Take a 264-byte array that begins 00 08 00 00 01 00 01 00. Passed to setPubKey today, it leaves rsaPubKey as it was, so on a fresh object the key stays null. With the change, the little-endian header gives bits 2048 and e 65537, and the remaining 256 bytes become the modulus. A 908-byte array passed to setKey changes nothing now; afterwards both fields are set, from bytes 0 to 264 and 264 to 908.

For a wrong length I prefer an IllegalArgumentException to another silent return, because ignoring the input is the very problem being solved. A 100-byte public key is dropped without a word at present; it will be refused with a message giving the expected and actual sizes. The length check runs before any assignment, and setKey parses both halves into locals first, so a refused array cannot leave half a pair behind. Null is different: the object setter for the public key simply assigns what it gets, so a null array clears the matching half, or both for setKey. That is visible to anyone who passes null today and relies on nothing happening.

The header comment has to change along with this, since its claim about the object setters stops being true. Tests should load each accepted size and compare the getter bytes with the input, feed the 908-byte pair to both setKey and setPriKey, and confirm that the latter leaves the public half alone. They should also try a length one short of each size and check that previously stored keys survive the exception. The public round trip depends on the modulus array being 256 bytes long, which is probably so but worth pinning down there.

@@ -1,6 +1,7 @@
 /*
  * Holds an RSA key pair as XDJA key structures and turns each one into a fixed-size byte array.
- * Both halves start null and are filled only through the object setters. The byte converters
+ * Both halves start null and are filled through the object setters or the byte setters; the
+ * latter reject an array of the wrong length. The byte converters
  * write, and the private parsers read, little-endian 4-byte integers followed by the raw key
  * fields.
  */
@@ -59,19 +60,42 @@
 		this.rsaPubKey = pubKey;
 	}
 
+	/**
+	 * Takes the 908-byte pair: the 264-byte public key, then the 644-byte private key.
+	 * Null clears both halves.
+	 */
 	@Override
 	public void setKey(byte[] key) {
-
-	}
-
+		XDJA_RSA_PUBKEY newPubKey = null;
+		XDJA_RSA_PRIKEY newPriKey = null;
+		if (key != null) {
+			if (key.length != 908) {
+				throw new IllegalArgumentException("RSA key pair must be 908 bytes, got " + key.length);
+			}
+			newPubKey = getPubKey(Arrays.copyOfRange(key, 0, 264));
+			newPriKey = getPriKey(Arrays.copyOfRange(key, 264, 908));
+		}
+		this.rsaPubKey = newPubKey;
+		this.rsaPriKey = newPriKey;
+	}
+
+	/**
+	 * Takes a 644-byte private key, or the 908-byte pair, of which only the private half is kept.
+	 */
 	@Override
 	public void setPriKey(byte[] priKey) {
-
+		if (priKey != null && priKey.length != 644 && priKey.length != 908) {
+			throw new IllegalArgumentException("RSA private key must be 644 or 908 bytes, got " + priKey.length);
+		}
+		this.rsaPriKey = getPriKey(priKey);
 	}
 
 	@Override
 	public void setPubKey(byte[] pubKey) {
-
+		if (pubKey != null && pubKey.length != 264) {
+			throw new IllegalArgumentException("RSA public key must be 264 bytes, got " + pubKey.length);
+		}
+		this.rsaPubKey = getPubKey(pubKey);
 	}
 
     /**
